The map entry repeats the same slot-reading steps in more than one place. `getKey` and `getValue` each run the modification check and then index into a backing array, and only `getValue` checks that its array is present. `setValue` mixes preparing the writable values array with the write itself. That makes the write path hard to follow and leaves room for the two read paths to drift apart. The entry should read any slot the same way and keep preparing the values array apart from the write. Behaviour seen by callers must not change at all.

Today `getKey` calls `checkForComodification()` and returns `this.map.e[this.index]`. `getValue` calls the same check, copies `this.map.f_2` into a local, calls `values.getClass()` so a missing array fails with NullPointerException, and then indexes it. The two methods do the same job, reading slot `index` from an array once the modification count still matches, written out twice in slightly different shapes. `setValue` runs the check and then goes through a long inline sequence: call `m.b()`, fetch `f_2`, guard `m.e.length` if it is absent, allocate it from that length, store it back. Only after all that does it do the one thing the method is named for, swapping the value at `index`.

I want one private reader that takes the array, runs the modification check, null-checks the array and returns the slot. Both getters then become one line each. Passing the array in, and not a flag or a selector, keeps the reader ignorant of which field it serves. It also keeps the class comment's claim that `getKey` reads `map.e` and `getValue` reads `map.f_2` literally true at the call sites. The field is now read before the check runs instead of after, but reading a field has no effect, so the check still comes first for anything that matters. The comodification exception and the NullPointerException are raised in the same order as before.

For the write side I move the preparation into a second private helper that returns the values array, creating it when needed. `setValue` keeps its own `checkForComodification()` call first, as it does now, then asks the helper for the array and does the swap. The comment about `b()` running before the values array is touched moves onto the helper, because that is where the statement becomes true. The comment is reworded to say "a write" instead of "the write", and to say that the helper can return null.

That null case is the one subtle edge. The present code calls `CollectionErrors.failWith(...)` when the length is negative and then `return null` from `setValue`. `failWith` probably throws, but the code does not rely on that, so I keep the same contract. The helper returns null on that path, and `setValue` returns null when it gets null, without writing. An array length can never be negative anyway, but I keep the guard as it stands and do not question it.

I considered folding `setValue`'s write into the shared reader as well, but a write needs the array to be allocated, and a read must not allocate. Merging them would either make `getValue` start creating arrays or add a mode parameter, and both are worse than two small helpers with one job each. I also leave `hashCode`, `equals` and `toString` alone. They already go through `getKey` and `getValue`, so they pick up the shared reader for free.

A concrete case: the map has `e = {"a","b","c"}`, `f_2 = {1,2,3}` and `l = 5`, and the entry was built at index 2. Under both versions `getKey()` returns "c", `getValue()` returns 3 and `setValue(9)` returns 3 and leaves `f_2[2] == 9`. If `l` then becomes 6, all three calls throw ConcurrentModificationException with the same message before touching any array, in both versions.

Second case: `e` has length 4, `f_2` is null and the entry is at index 2. Today `getValue()` throws NullPointerException from `values.getClass()`, and with the shared reader it throws from the same kind of call on the passed-in array. `setValue("x")` today calls `b()`, allocates `Object[4]`, stores it in `f_2`, writes "x" at index 2 and returns null. With the helper the sequence is identical, and the return value is the old slot content, null.

Nothing outside the class should need to change. The public members, `map`, `index`, `expectedModCount`, `checkForComodification` and the `Map.Entry` methods, keep their signatures, and the new helpers are private. A test should pin down the four behaviours above: reads after a modification throw, `getValue` on an absent values array throws NullPointerException, `setValue` on an absent values array allocates one sized to the keys and returns null, and a normal `setValue` returns the previous value and stores the new one.

@@ -31,6 +31,14 @@
         }
     }
 
+    // Every read of a slot goes through here: the modification check runs first, and a missing
+    // backing array fails with NullPointerException before it is indexed.
+    private Object readSlot(Object[] slots) {
+        checkForComodification();
+        slots.getClass();
+        return slots[this.index];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Map.Entry)) return false;
@@ -40,16 +48,12 @@
 
     @Override
     public final Object getKey() {
-        checkForComodification();
-        return this.map.e[this.index];
+        return readSlot(this.map.e);
     }
 
     @Override
     public final Object getValue() {
-        checkForComodification();
-        Object[] values = this.map.f_2;
-        values.getClass();
-        return values[this.index];
+        return readSlot(this.map.f_2);
     }
 
     @Override
@@ -64,9 +68,25 @@
     @Override
     public final Object setValue(Object newValue) {
         checkForComodification();
+        Object[] values = writableValues();
+        if (values == null) {
+            return null;
+        }
+        Object current = values[this.index];
+        values[this.index] = newValue;
+        return current;
+    }
+
+    @Override
+    public final String toString() {
+        return getKey() + "=" + getValue();
+    }
+
+    // b() runs before the values array is touched; if the map has no values array yet, one with
+    // the keys array's length is created and stored, so a write has a slot. Returns null only
+    // when the capacity check fails without throwing.
+    private Object[] writableValues() {
         MapBuilderState m = this.map;
-        // b() runs before the values array is touched; if the map has no values array yet, one
-        // with the keys array's length is created and stored, so the write has a slot.
         m.b();
         Object[] values = m.f_2;
         if (values == null) {
@@ -78,14 +98,6 @@
             values = new Object[length];
             m.f_2 = values;
         }
-        int actualIndex = this.index;
-        Object current = values[actualIndex];
-        values[actualIndex] = newValue;
-        return current;
-    }
-
-    @Override
-    public final String toString() {
-        return getKey() + "=" + getValue();
+        return values;
     }
 }
